When a refreshed snapshot arrives in the armor forge, the selected upgrade or repair entry can shift to a different page of its list. The list stays on the old page, so no row is highlighted while the detail panel describes a piece the player cannot see in the list. After a refresh, the list should show the page containing the selected entry, on both tabs.

The selections hold an inventory slot or slot id, so they stay attached to the same item when the snapshot changes. The page indexes are plain positions in the list, and nothing ties them to the selection. In `reconcileSelection` the page is only touched when `findUpgrade` or `findRepair` returns null: the selection then falls back to the first entry, or -1, and the page goes to 0. If the entry still exists but sits at a different index, the page is left alone. The detail lookup in the upgrade view searches the full snapshot, and its own comment admits that the panel may show an entry from another page.

Suppose the selected armor is the last row of the first upgrade page, at index `INVENTORY_PAGE_SIZE - 1`, and a new snapshot lists another piece ahead of it. Its index becomes `INVENTORY_PAGE_SIZE`. Today `findUpgrade` still finds it, `upgradePage` stays 0, and the selected row is now on page 1. With the new lines, `upgradePageOf` divides that index by the page size and returns 1, so the list opens where the item is. The reverse case works the same way: an entry on page 1 that slides forward to index 0 leaves the page at 1 today and moves it to 0 afterwards.

The clamping that the field comment mentions does not solve this. It only keeps an index within range, and a page can be perfectly valid and still not contain the selection. I also don't want to derive the page while drawing, because the row hitboxes and the drawn rows have to agree. `reconcileSelection` is where the selection becomes final for a snapshot, so deriving the page right after the fallback covers both outcomes in one statement. The two entry types expose their slots through different getters, so two small lookups read more plainly than one generic helper.

The fallback behaviour does not change. A missing entry still selects the first one, whose index is 0, so its page is 0. An empty list gives -1, the loop finds nothing, and the helper returns 0. Paging by hand probably selects an entry on the page it opens, in which case the derived page matches what the player is already looking at; that is worth confirming, because this method may also run on a tab switch. Three comments need to follow the new behaviour: the one on the page fields, the one above the detail lookup, and the description of `reconcileSelection`.

A test should set a selection, swap in a snapshot where the same slot has crossed a page boundary in either direction, reconcile, and check that the slot is unchanged and the page contains it. It should do this for upgrades and repairs separately, and also cover a vanished entry and an empty list, both of which must end on page 0.

@@ -79,8 +79,8 @@
 	private int selectedInventorySlot = -1;
 	private int selectedRepairSlot = -1;
 	/**
-	 * Page indexes may run past the last page after a refresh; render and button building clamp
-	 * them before use.
+	 * Page indexes follow the selected entry after a refresh; render and button building still
+	 * clamp them before use.
 	 */
 	private int upgradePage;
 	private int repairPage;
@@ -355,8 +355,8 @@
 			ShinobiUi.drawCenteredFitted(ms, "Equipped gear must be unequipped before upgrading.",
 					272, 431, 368, 0.31F, 0.24F, 0xFFE86800);
 		}
-		// Uses the full snapshot, not just the current page, so the detail panel may show an entry
-		// from another page.
+		// Looks the slot up in the full snapshot; reconcileSelection keeps the list on the page
+		// that holds this entry.
 		ArmorForgeSnapshot.UpgradeView selected = snapshot.findUpgrade(selectedInventorySlot);
 		if (selected == null) {
 			return;
@@ -749,7 +749,8 @@
 	 * Keeps each selection valid for the current snapshot. A missing recipe falls back to the
 	 * first sorted recipe in the current village, or to the snapshot's first recipe and its
 	 * village if that village has none. A missing upgrade or repair falls back to the first entry,
-	 * or -1, and resets its page.
+	 * or -1. Each page index then moves to the page that holds the selected entry, since a kept
+	 * entry may have changed its position in the list.
 	 */
 	private void reconcileSelection() {
 		if (snapshot.findRecipe(selectedRecipeId) == null) {
@@ -765,13 +766,39 @@
 		if (snapshot.findUpgrade(selectedInventorySlot) == null) {
 			selectedInventorySlot = snapshot.getUpgrades().isEmpty()
 					? -1 : snapshot.getUpgrades().get(0).getInventorySlot();
-			upgradePage = 0;
-		}
+		}
+		upgradePage = upgradePageOf(selectedInventorySlot);
 		if (snapshot.findRepair(selectedRepairSlot) == null) {
 			selectedRepairSlot = snapshot.getRepairs().isEmpty()
 					? -1 : snapshot.getRepairs().get(0).getSlotId();
-			repairPage = 0;
-		}
+		}
+		repairPage = repairPageOf(selectedRepairSlot);
+	}
+
+	/**
+	 * Page of the upgrade list that holds the given inventory slot, or 0 if no entry has it.
+	 */
+	private int upgradePageOf(int inventorySlot) {
+		List<ArmorForgeSnapshot.UpgradeView> upgrades = snapshot.getUpgrades();
+		for (int index = 0; index < upgrades.size(); index++) {
+			if (upgrades.get(index).getInventorySlot() == inventorySlot) {
+				return index / INVENTORY_PAGE_SIZE;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Same as upgradePageOf, applied to the repair list and slot ids.
+	 */
+	private int repairPageOf(int slotId) {
+		List<ArmorForgeSnapshot.RepairView> repairs = snapshot.getRepairs();
+		for (int index = 0; index < repairs.size(); index++) {
+			if (repairs.get(index).getSlotId() == slotId) {
+				return index / INVENTORY_PAGE_SIZE;
+			}
+		}
+		return 0;
 	}
 
 	/**
